The per-frame control packet assumes there are at most two image units, and all units share one set of persisted settings. Any unit number of 2 or more reaching the frame counter fails outright. With two units alternating, a setting one unit lacks is filled with whatever the other unit sent last. This covers colour mode, the PW values and the previous compound steer. Each image unit should keep its own remembered settings and its own frame numbering, for any number of units, so one unit's packets never carry another unit's values.

Today the builder keeps exactly one copy of everything it remembers between packets. The four holders `imagingState`, `dynamicState`, `colorState` and `pwState`, and the two steer fields `vgainPrevious` and `vgainValue`, are plain instance fields. The file's own comments say the unit choice alternates between image units. `frameCounters` is allocated with two entries, and its comment states that `unitIndex` must be 0 or 1 whenever `resolve` runs. So two separate weaknesses exist, and they have the same root: per-unit data is either fixed at two entries or not kept per unit at all.

The first weakness is hard. Once a unit number of 2 or more reaches `resolve`, `++frameCounters[unitIndex]` indexes past the end of a two-element array and throws. A probe with three active units all taking turns hits this on the third packet. So does a single active unit whose number is 2.

The second weakness is quieter but affects every two-unit session. The packet comments spell out the persistence rule: bytes 67 to 73 use the stored PW values, so a missing PW property re-sends its last value. The colour mode keeps its previous value in any mode other than BC or BP. Byte 20 carries the steer of the frame before when only one unit is active. Because the holders are shared, "last value" means the last value any unit sent. Take two units taking turns where unit 0 has a PW gate and unit 1 has none. Unit 1's bytes 67 to 69 then carry unit 0's steer, range and depth. Now take unit 0 in BC and unit 1 in BP, after which unit 0 switches to a mode that is neither. Unit 0 then sends whatever colour mode unit 1 set last, not its own 0.

The compound steer shows the same leak. Suppose both units are active, so byte 20 repeats the current steer. Then the session drops to one active unit, say unit 1. On its first single-unit frame, byte 20 is `vgainPrevious`. That value was last written while building unit 0's packet, so unit 1 announces unit 0's steer as its own previous one.

I want each unit to own its holders and its steer pair. The public fields stay exactly as they are: same names, same types. Something may read or even replace them, so they cannot disappear or change type. The approach I prefer treats the public fields as the working set of whichever unit is being built. A private list of small `UnitState` records, indexed by unit number, stores every unit's set. When `filterBytes` starts, it captures `unitIndex` as it does today and then calls a `bindUnit` step. That step writes the current field references and steer values back into the record of the unit bound before. It then loads the requested unit's record into the fields. Everything below in `filterBytes` keeps reading and writing `imagingState`, `colorState`, `pwState`, `vgainPrevious` and so on, untouched. The compound branch, the colour box mirroring and the PW section need no logic change, only comment fixes where the comments say "last value" or "frame before" without saying whose.

Other ways to get there come to mind. One is to turn every field access into an indexed lookup such as `colorStates.get(unit).mode`. That touches nearly every line of the section code and risks a slip in the long colour and PW blocks. It also leaves the public fields holding stale data that no longer means anything. Another is to build a fresh set of holders per packet, but that throws away persistence, which the file clearly relies on. The binding approach keeps the section code as it is and keeps the public fields meaningful. After any packet they describe the unit that packet was for.

Writing the fields back before switching matters for one reason. The fields are the live copies during a build. `vgainPrevious` and `vgainValue` are ints assigned directly in the compound branch, so without a save step the steer history would be lost on every switch. Saving references rather than copying holder contents also respects outside code that assigns a new holder object to a field between packets. That holder becomes the bound unit's holder.

Unit 0 needs one more decision. The builder is constructed with no arguments, and the holders exist from field initialisation onward. Anything placed in those initial holders before the first packet should not vanish. So when the per-unit list is still empty, the first record created, for unit 0, adopts the initial field objects and steer values. Every later unit gets freshly constructed holders. A unit seen for the first time therefore starts from the holders' starting values, exactly as unit 0 does today on its very first frame. If the first packet is for unit 1, records for units 0 and 1 are both created. Unit 0 keeps the initial holders, and unit 1 starts fresh.

For the counters, `resolve` grows `frameCounters` with `Arrays.copyOf` to `unitIndex + 1` whenever the chosen unit lies beyond the array. The two-element starting size stays, so existing code that reads `frameCounters[0]` or `[1]` sees the same thing. The new slots start at 0, so that unit's first frame is still numbered 1, and the compound phase for frames 1, 2 and 3 remains 1, 2 and 0. This needs the `java.util.Arrays` import. I leave `frameSlots` alone. Nothing in this builder indexes it, and its comment promises that later calls add nothing.

Some state is deliberately not made per unit. `flipped` and `height` describe the display, not a unit's settings, and stay builder-wide. `vgainBytes` is overwritten completely on every call that builds a packet, before it is copied into the packet, so sharing it leaks nothing between units. The static `cycleIndex` is meant to be shared for alternation and stays as it is.

On edge cases, a negative unit number still fails as before. The growth check only fires for `unitIndex >= frameCounters.length`, so `frameCounters[-1]` still throws in `resolve`. A direct `filterBytes` call with a negative unit fails in the record lookup instead. When `filterBytes` returns null because the zoom property is missing, the bind has already happened. The fields then hold that unit's set, which matches the live state just recorded for it. A unit's record also persists indefinitely, which is right, since units come back.

Here are two worked examples. First, three active units with `cycleIndex` reaching 2: today unit 2 is chosen and `++frameCounters[2]` throws. With the change, the array grows to length 3, the counter becomes 1, a fresh record for unit 2 is created and bound, and byte 24 is 2. Second, units 0 and 1 alternate with compound on and two units active, then only unit 1 stays active. Today byte 20 of unit 1's next packet is the steer written during unit 0's last build. With the change, it is the steer unit 1 itself sent on its previous frame. For the PW case above, unit 1's bytes 67 to 69 now carry unit 1's own stored values, or the starting values if it never had a PW gate, instead of unit 0's gate.

A test should pin down several things. Three units taking turns must no longer throw, and each unit's frame numbers must run 1, 2, 3 independently. A PW value and a colour mode set only on unit 0 must not appear in unit 1's packets. Byte 20 after a drop to one unit must follow that unit's own previous steer. The public fields after each packet must equal the holders of the unit just built. Holders assigned to the public fields before the first packet must end up as unit 0's.

@@ -3,12 +3,14 @@
  * the current imaging, colour and pulsed-wave settings of the selected image unit. resolve picks
  * the unit and advances the per-unit frame counter. It then calls filterBytes, which lays out the
  * sections in order. Each section begins with the 0x55 0xAA pair: the header at 0, B-mode at 8,
- * colour at 32, PW at 64, and a 128-byte gain curve at 128. Settings persist in the four state
- * holders, so a setting that is absent from the probe keeps the value last sent.
+ * colour at 32, PW at 64, and a 128-byte gain curve at 128. Settings persist in four state
+ * holders kept for each image unit, so a setting that is absent from the probe keeps the value
+ * last sent for that unit, whatever the other units carry.
  */
 package app.probe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScanPacketBuilder extends ByteFilterBase
@@ -21,20 +23,26 @@
     public int unitIndex = 0;       // Image unit the next packet is built for
     public int count = 0;
     /**
-     * One frame counter per image unit, indexed by unitIndex, so unitIndex must be 0 or 1 whenever
-     * resolve runs. Each counter is incremented before use, so the first frame of a unit is
-     * numbered 1.
+     * One frame counter per image unit, indexed by unitIndex. The array starts with two counters
+     * and grows when resolve meets a higher unit, so any unitIndex of 0 or more is accepted. Each
+     * counter is incremented before use, so the first frame of a unit is numbered 1.
      */
     public int frameCounters[] = new int[2];
     public List<byte[]> frameSlots = new ArrayList<>();
     // The settings this packet carries from call to call, in ProbeCommandBuilder's holders: live,
     // zoom and gain; dynamic range, compound, harmonic and focus; the colour box; the PW gate.
+    // Each image unit has its own set in unitStates. These fields hold the set of the unit the
+    // latest packet was built for, and filterBytes swaps them when it builds for another unit.
     public ProbeCommandBuilder.ControlState imagingState = new ProbeCommandBuilder.ControlState();
     public ProbeCommandBuilder.ImagingState dynamicState = new ProbeCommandBuilder.ImagingState();
     public ProbeCommandBuilder.PowerState colorState = new ProbeCommandBuilder.PowerState();
     public ProbeCommandBuilder.VolumeState pwState = new ProbeCommandBuilder.VolumeState();
-    /** The compound steer sent with the frame before, and with this one. */
+    /** The compound steer sent with this unit's frame before, and with this one. */
     public int vgainPrevious, vgainValue;
+    /** The persisted settings of each image unit, indexed by unit number. */
+    private final List<UnitState> unitStates = new ArrayList<>();
+    /** The unit whose settings the state fields hold, or -1 before the first packet. */
+    private int boundUnit = -1;
     public byte[] vgainBytes = new byte[128];
     /** Mirrors the colour box's lines and the PW line within height lines. */
     public boolean flipped;
@@ -45,6 +53,77 @@
         return phase == 1 ? 7 : phase == 2 ? -7 : 0;
     }
 
+    /** One image unit's persisted settings and compound steers. */
+    private static class UnitState
+    {
+        ProbeCommandBuilder.ControlState imaging;
+        ProbeCommandBuilder.ImagingState dynamic;
+        ProbeCommandBuilder.PowerState color;
+        ProbeCommandBuilder.VolumeState pw;
+        int vgainPrevious, vgainValue;
+    }
+
+    /**
+     * Returns the settings of the given unit, creating them for it and for every lower unit that
+     * has none yet. Unit 0 adopts the holders the builder started with, so settings placed in the
+     * state fields before the first packet belong to it. Every other unit starts from new holders.
+     */
+    private UnitState stateFor(int unit)
+    {
+        while (unitStates.size() <= unit)
+        {
+            UnitState state = new UnitState();
+            if (unitStates.isEmpty())
+            {
+                state.imaging = imagingState;
+                state.dynamic = dynamicState;
+                state.color = colorState;
+                state.pw = pwState;
+                state.vgainPrevious = vgainPrevious;
+                state.vgainValue = vgainValue;
+            }
+            else
+            {
+                state.imaging = new ProbeCommandBuilder.ControlState();
+                state.dynamic = new ProbeCommandBuilder.ImagingState();
+                state.color = new ProbeCommandBuilder.PowerState();
+                state.pw = new ProbeCommandBuilder.VolumeState();
+            }
+
+            unitStates.add(state);
+        }
+
+        return unitStates.get(unit);
+    }
+
+    /**
+     * Makes the state fields hold the given unit's settings. The fields are the working copies
+     * while a packet is built, so the unit bound before first gets back whatever they hold now,
+     * including holders that were replaced from outside.
+     */
+    private void bindUnit(int unit)
+    {
+        if (boundUnit >= 0)
+        {
+            UnitState current = unitStates.get(boundUnit);
+            current.imaging = imagingState;
+            current.dynamic = dynamicState;
+            current.color = colorState;
+            current.pw = pwState;
+            current.vgainPrevious = vgainPrevious;
+            current.vgainValue = vgainValue;
+        }
+
+        UnitState next = stateFor(unit);
+        imagingState = next.imaging;
+        dynamicState = next.dynamic;
+        colorState = next.color;
+        pwState = next.pw;
+        vgainPrevious = next.vgainPrevious;
+        vgainValue = next.vgainValue;
+        boundUnit = unit;
+    }
+
     /**
      * Chooses the image unit, builds the packet for it, and stamps the unit number into byte 24.
      * The unit number is written only when filterBytes returns a packet.
@@ -80,6 +159,10 @@
         }
 
         ++cycleIndex;
+        // A unit beyond the counters seen so far gets its own counter, starting at 0.
+        if (unitIndex >= frameCounters.length)
+            frameCounters = Arrays.copyOf(frameCounters, unitIndex + 1);
+
         byte[] frame = filterBytes(session, ++frameCounters[unitIndex]);
         if (frame != null)
             frame[24] = (byte)unitIndex;
@@ -89,12 +172,15 @@
     /**
      * Fills the packet from the unit's settings, section by section, and returns null when the
      * unit has no zoom property. frameIndex only selects the compound steer phase. Many properties
-     * are released after being read when their flag is set.
+     * are released after being read when their flag is set. The unit's own persisted settings are
+     * placed in the state fields first, even when null is returned.
      */
     @Override public byte[] filterBytes(ProbeSession session, int frameIndex)
     {
         // Captured once, so every lookup in this packet uses the same unit.
         int unit = unitIndex;
+        // From here on the state fields and the steer pair belong to this unit alone.
+        bindUnit(unit);
         ImageUnitProbe probe = (ImageUnitProbe)session;
         // The mode string later selects the mode code and the colour mode. It is read before the
         // zoom check, so it must exist for the unit.
@@ -197,7 +283,8 @@
                 vgainValue = vgainFor(phase);
                 ImageUnitParam checker = (ImageUnitParam)probe.getProperty(DeviceBase.SystemItem.IMAGEUNITCHECKER.toString());
                 // With more than one active unit, byte 20 repeats this frame's steer. Otherwise it
-                // carries the steer of the frame before, which is 0 right after compound was off.
+                // carries the steer of this unit's frame before, which is 0 right after compound
+                // was off for this unit.
                 if (checker != null && checker.getUnitCounts().size() > 1)
                 {
                     packet[20] = (byte)vgainValue;
@@ -264,8 +351,8 @@
             }
 
             packet[37] = (byte)colorState.quadrangleDepth;
-            // In any mode other than BC or BP, the colour mode keeps its previous value, which
-            // starts at 0.
+            // In any mode other than BC or BP, the colour mode keeps this unit's previous value,
+            // which starts at 0 for every unit.
             if (mode.equals(DeviceBase.ImageMode.MODE_BC.toString()))
                 colorState.mode = 0;
             else if (mode.equals(DeviceBase.ImageMode.MODE_BP.toString()))
@@ -367,8 +454,9 @@
 
             ProbeCommandBuilder.VolumeState pw = pwState;
 
-            // Bytes 67 to 73 use the stored PW values. A missing PW property therefore re-sends
-            // its last value rather than 0. Byte 68 is the range halved to fit a byte.
+            // Bytes 67 to 73 use this unit's stored PW values. A missing PW property therefore
+            // re-sends this unit's last value rather than 0; a unit that never carried it sends
+            // the holder's starting value. Byte 68 is the range halved to fit a byte.
             packet[67] = (byte)pw.pwSteer;
             packet[68] = (byte)(pw.pwRange / 2);
             packet[69] = (byte)pw.pwDepth;
